The ListSong tests only check that the play button stops and restarts playback. They never check what a pause keeps. A player that kept running after a pause, or that finished and rewound to the start while paused, would pass. The same holds for labels and a seek bar that drift while paused. I want the tests to show that a paused song holds its position, labels and bar however far the clock moves, even past the track's end. On resume it should carry on from that same point and still complete normally.

In playerControlsFollowAndMovePlayback, the play_btn part clicks once and asserts that isPlaying is false, then clicks again and asserts that it is true. Nothing happens between the two clicks, so the main looper's clock never moves while the player is paused. That check would still pass if pause kept the position running, and it would pass if resume restarted from zero. The next idleFor of 11 seconds ends in completion and a position of 0. A resume from any position above 9000 ms would end the same way, so it does not tell the cases apart either.

The shadow media player advances its position from the main looper's clock, and the file already relies on this. Several playback assertions come after main.idleFor. So testing a pause means advancing that clock while the player is paused and checking that getCurrentPosition does not move. The setup runs players with ASSERT invalid-state behaviour, so a pause or start out of state would throw. Clicking play_btn from a paused state therefore also checks that the activity calls start only from a legal state.

I take two steps. The first is a small sharpening in the existing test, which needs no new setup. Just before the pause click, `at` holds the position, and the ff and rew checks have just shown it equal to getCurrentPosition. Right after the pause I advance the clock 3 seconds and assert that the player is still not playing and the position is still `at`. Then the existing resume click runs. The later comment "From about 12100 ms, 11 seconds runs past the 20000 ms end" stays true, because the paused 3 seconds add no playback time. Completion still follows, with position 0.

The second step is a dedicated test that goes further. It pauses at an unknown but early point and then advances the clock 30 seconds, well beyond the 20000 ms length from the media info in setUp. This is the case that tells a pause from a completion. A paused player must not complete, so the position must stay where it was and not fall to 0. That is the same reset the existing test asserts after a real completion. The test also records the progress label and the bar's progress before the 30 seconds and compares them after. The total label should still read "0:20". Then play_btn resumes, the clock moves 1000 ms, and the position must be the held position plus 1000. Last, 20 more seconds run the rest of the track out, and completion must again stop playback and rewind to 0. So a pause followed by a resume still ends like any other play.

I considered asserting concrete numbers such as a position of 3000 after idleFor of 3 seconds, or a label of "0:03". play() only idles the main looper while it waits; it never advances the clock. The start position is therefore probably 0, but I have not pinned that down. How often the activity refreshes its labels and bar is also not shown in the test. The existing comment's figure of 60 would hold for 12000 as well as 12100. So the new test records position, label and bar after the pause and compares them with themselves later. It waits 2 seconds after the pause before recording, so any periodic updater has caught up with the paused position. Whether that updater keeps running or stops during the pause, the recorded values must then hold.

Here are the two cases. Under the present lines, a pause followed straight by a resume only shows isPlaying going false and then true. Under the new lines, in the existing test, a pause at `at` of about 12100 held for 3 seconds must still report about 12100 and not 15100. In the new test, suppose the pause lands at some position p below 20000. After 30 seconds paused, the position must still be p and not 0 from a completion, and the bar must still show the value it showed 30 seconds earlier. One second after resume, the position must be p + 1000. Twenty seconds after that it must be 0 with isPlaying false.

The class comment at the top says how playback is moved on. I add one sentence saying that pauses are checked against the same hand-advanced clock, so a reader knows why the tests push the clock past the end while paused. No helper, static or server behaviour changes. The new test uses only playOffline, text, main and calls the file already makes, so it needs no new import. Duration is already imported.

@@ -5,6 +5,8 @@
  * after each test. Background work is awaited in two ways: search() queues a latch behind
  * AsyncTask's serial executor and then idles the main looper, while play() polls until the media
  * player reports playing. The main looper's clock is then advanced by hand to move playback on.
+ * Pauses are checked against the same clock: a paused player must hold its place however far the
+ * clock moves, even past the end of the track.
  */
 package com.game.pianofans;
 
@@ -193,6 +195,10 @@
         // play_btn toggles between pause and resume.
         song.findViewById(R.id.play_btn).performClick();
         assertFalse(song.mediaPlayer.isPlaying());
+        // While paused the clock moves 3 seconds but the position stays at the paused point.
+        main.idleFor(Duration.ofSeconds(3));
+        assertFalse(song.mediaPlayer.isPlaying());
+        assertEquals(at, song.mediaPlayer.getCurrentPosition());
         song.findViewById(R.id.play_btn).performClick();
         assertTrue(song.mediaPlayer.isPlaying());
 
@@ -211,6 +217,40 @@
         ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         main.idle();
         assertFalse(privacy.isShowing());
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPlaceUntilResumed() throws Exception {
+        ListSong song = playOffline();
+        SeekBar bar = song.findViewById(R.id.seekBar);
+        main.idleFor(Duration.ofSeconds(3));
+        song.findViewById(R.id.play_btn).performClick();
+        assertFalse(song.mediaPlayer.isPlaying());
+        // Two seconds let the labels and bar catch up with the paused position before it is read.
+        main.idleFor(Duration.ofSeconds(2));
+        int at = song.mediaPlayer.getCurrentPosition();
+        String progress = text(song, R.id.slidepanel_time_progress);
+        int mark = bar.getProgress();
+
+        // 30 seconds runs well past the 20000 ms end; a paused player neither completes nor
+        // rewinds, and the labels and bar stay where they were.
+        main.idleFor(Duration.ofSeconds(30));
+        assertFalse(song.mediaPlayer.isPlaying());
+        assertEquals(at, song.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, text(song, R.id.slidepanel_time_progress));
+        assertEquals("0:20", text(song, R.id.slidepanel_time_total));
+        assertEquals(mark, bar.getProgress());
+
+        // Resuming carries on from the held position.
+        song.findViewById(R.id.play_btn).performClick();
+        assertTrue(song.mediaPlayer.isPlaying());
+        main.idleFor(Duration.ofMillis(1000));
+        assertEquals(at + 1000, song.mediaPlayer.getCurrentPosition());
+
+        // The rest of the track runs out within 20 seconds; completion stops and rewinds as usual.
+        main.idleFor(Duration.ofSeconds(20));
+        assertFalse(song.mediaPlayer.isPlaying());
+        assertEquals(0, song.mediaPlayer.getCurrentPosition());
     }
 
     @Test
